A DB2 restore request can carry a long list of source paths, yet the code that starts the restore cannot learn how many paths went into the request or how far sending has got. The path list is emptied while the request is packed, and sending reports nothing until it returns.

Let callers ask a restore message for the total number of source paths it holds and for the number handed over for sending so far, so that a screen can show progress. What is sent, and in what order, must stay the same.

The source paths are packed in groups: each pass takes up to 100 names off the front of fileListMaster with remove(0), writes them behind their own count, and stores the bytes in dataBufferVector. The size of each group lives in a local variable and is gone when the pass ends. Afterwards only byte arrays remain, and the list that held the names is empty. If that list is the task's own, which is probable, even the task can no longer say how many paths there were. Nothing in the message keeps the figure either.

Sending has the same gap. The loop in send takes each stored buffer, passes it to setData and calls sendSub, with no record of where it stands. DB2RstTask builds this message and then calls send on it with no arguments, so the message is the natural place to ask. Two plain read methods on it serve that caller without touching the constructor's signature or the way send is called.

I could push progress to the observer given to the constructor instead. But that observer is attached to messageQueue, so it presumably expects what arrives on the queue, and a new kind of notification could confuse it. Polling two numbers leaves it alone. I could also keep a second Vector with the path count of every buffer, but two parallel lists have to be filled in step at every point where a buffer is stored. The packing rule is regular enough to work the number out.

The rule is that every path buffer except the last is full, and the buffer of options goes first. So when send has just handed over a buffer, the number of buffers that went before it equals the number of path buffers sent. Multiplying that by the group limit and capping at the total gives the exact path count. The cap covers both a short last group and the closing buffer, which holds no paths. This only holds while packing and sending agree on the limit, so the 100 becomes one shared constant.

Take 250 paths. Today the loop stores groups of 100, 100 and 50, and neither 250 nor any running figure can be read from the message. With the change the total reads 250 as soon as the constructor is done, and the sent figure is 0 before send. It is still 0 after the options buffer, then goes to 100, 200 and 250, and stays at 250 after the closing buffer, where the bare product would be 400. With no paths at all, both figures are 0 throughout, since the cap is 0.

The total must count only what is really kept. I add the group size after the buffer goes into dataBufferVector, not while names are being written, so a write that throws halfway through a group leaves that group out of the total. The total then matches what send would deliver, which is the honest number to show. A second call to send goes through all the buffers again, so the sent figure has to return to 0 at its start; otherwise it would begin at the old total.

A screen that polls will probably do so from a different thread than the one running send, so the sent figure is volatile. The total is fixed once construction ends and needs no such care. I also want the method comment to be modest: the figure says that sendSub has returned for those paths, not that the server has accepted them. Whether sendSub writes at once or queues the message still has to be checked, and the wording is true either way.

A test should pin the totals for 0, 100, 101 and 250 paths, because 100 and 101 sit on either side of a group boundary. It should read the sent figure before send and after it, and again after a second send, expecting the total rather than double. It should also compare the stored buffers with those produced today, since the group size computed with Math.min must equal the old conditional for every list length and the bytes must not change.

@@ -38,6 +38,19 @@
      * Payloads built by the constructor and sent in order by send.
      */
     Vector dataBufferVector = null;
+    /**
+     * Most source paths put into one buffer. The constructor packs by it and send derives its
+     * progress from it, so both have to use the same value.
+     */
+    private static final int PATHS_PER_BUFFER = 100;
+    /**
+     * Source paths held by the buffers in dataBufferVector.
+     */
+    private int srcPathCount = 0;
+    /**
+     * Source paths handed over by the latest send; volatile so that another thread can poll it.
+     */
+    private volatile int sentSrcPathCount = 0;
 
     public DB2RstMessage(DB2RstTask task, Observer observer)
     {
@@ -171,12 +184,14 @@
                 cxbaos = new CXByteArrayOutputStream();
                 utfos = new UTFOuputStream(cxbaos);
 
-                int size = fileListMaster.size() > 100 ? 100 : fileListMaster.size();
+                int size = Math.min(fileListMaster.size(), PATHS_PER_BUFFER);
                 utfos.writeInt(size);
                 for (int i = 0; i < size; i++) {
                     utfos.writeNameItem(13130, fileListMaster.remove(0).toString());
                 }
                 this.dataBufferVector.add(cxbaos.toByteArray());
+                // Counted only once the buffer is kept, so a failed write leaves its paths out.
+                this.srcPathCount += size;
             }
 
             cxbaos = new CXByteArrayOutputStream();
@@ -194,8 +209,26 @@
         }
     }
 
+    /**
+     * Returns the number of source paths packed into this request.
+     */
+    public int getSrcPathCount()
+    {
+        return this.srcPathCount;
+    }
+
+    /**
+     * Returns how many source paths the latest send has handed over so far, 0 before the first
+     * send. It says nothing about whether the server has accepted them.
+     */
+    public int getSentSrcPathCount()
+    {
+        return this.sentSrcPathCount;
+    }
+
     public void send()
     {
+        this.sentSrcPathCount = 0;
         CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(this.messageQueue);
 
         // The start and end messages carry a one-byte payload; between them this message is sent
@@ -205,10 +238,15 @@
         msg.sendSub();
 		
         Enumeration enmObj = this.dataBufferVector.elements();
+        int earlierBuffers = 0;
         while (enmObj.hasMoreElements())
         {
             super.setData(((byte[])(byte[])enmObj.nextElement()));
             sendSub();
+            // The options buffer goes first, so the buffers before this one are as many as the
+            // path buffers sent. The total caps a short last path buffer and the closing buffer.
+            this.sentSrcPathCount = Math.min(earlierBuffers * PATHS_PER_BUFFER, this.srcPathCount);
+            earlierBuffers++;
         }
 		
         msg = new GUIMessage(getContext(), (short)48, 13099, this.sqn, data);
